Stored collapse keys can be lost, and a lost key means a duplicate notification is shown again. A write that is cut short leaves an empty or partial file, a purge that cannot read the file replaces it with an empty set, and two store instances can overwrite each other's keys. A failed write or read should leave the saved keys as they were, and a purge should not drop keys saved meanwhile. Callers also need a way to change stored keys in one step. A purge that cannot create the file should log the failure instead of throwing.

The file of collapse keys is the only memory of which messages have already been handled, so its value depends on surviving ordinary failures. There are three ways to lose keys today, and they share a cause: reading, changing and writing are separate steps, and none of them protects what is already on disk.

The first way is in `store`. It opens `FileOutputStream(filePath)` directly on the live file, and that constructor truncates the file before a single entry is written. If the process dies or the disk is full at that point, the old set is gone and the new one is incomplete. The `catch` block logs the `IOException`, but by then there is nothing left to fall back on.

The second way is in `purgeExpired`. It calls `load`, which answers an `IOException` by logging it and returning whatever `properties` holds, normally nothing. The purge cannot tell that result from a store that is really empty, so it goes on to write it back. A read error that might have been temporary becomes a permanent loss of every key.

The third way is interleaving. The messaging service and the rich push helper each construct their own `CollapseKeyStore`, and the helper also loads the set and stores it again. All instances resolve to the same path, yet nothing coordinates them. A purge in one instance can read the set, another instance can store a new key, and the purge then writes its older copy over it.

For the write itself I use the usual approach of writing the full set to a sibling file and renaming it over the real one. Both files are in the same directory, so the rename stays on one file system and replaces the target in one step. I call `fd.sync()` before the rename, because otherwise the new name could survive a power loss while the contents do not. `Properties.store` flushes its writer, so all the text has reached the descriptor when the sync runs.

The platform's `AtomicFile` would be an alternative. As far as I know, it reports a failed final rename only to the system log, while this class sends its storage failures through `logger`. The manual version is short, needs no new import and lets me turn a `false` from `renameTo` into the same logged `IOException` path as any other write failure. In that path I also delete the temporary file, so a failed attempt leaves nothing behind.

For the interleaving I need a lock that all instances share, so it belongs in a companion object. Annotating the methods with `@Synchronized` would lock each instance separately and would not help here. `store` must take the lock even when it is called alone, because two writers using the same temporary file would mix their output. The lock is reentrant, so a locked sequence can call `store` without blocking itself.

`load` does not need the lock. Since a write only becomes visible through the rename, a reader opens either the previous file or the next one, both complete. This matters because a check for an incoming message should not have to wait while another thread syncs to disk. `load` keeps its way of handling errors, including the log text, so existing callers get the same answers from it for a missing or unreadable file.

The locked sequence becomes a public `update`, which takes a function that modifies the current `Properties`. It reads, applies the change and stores, all under the lock. A missing file counts as an empty set, because that is simply first use. A read that throws is different: `update` logs it and returns before the change runs, so nothing is written. `purgeExpired` is then just an `update` around the existing expiry loop, which moves into a private function with its rules untouched.

Take a file holding `order_42=1700000000000`, with `FileInputStream` failing once during a purge. Under the present lines, `load` returns an empty `Properties`, the loop has nothing to visit, and `store` leaves a file with only the header that `Properties.store` writes. `order_42` is forgotten, and its message would be treated as new. Under the new lines the exception reaches `update`, which logs it and returns, and the file still holds `order_42`.

For the interleaving, suppose the file holds `a`, which has not expired, and a purge has just read it when another instance stores `a` and `b`. Today the purge finishes by writing only `a`, so `b` is lost. With the lock, the second `store` either completes before the purge reads, so the purge sees both keys, or waits until the purge has finished and then writes both. In either order `b` is in the file at the end.

Two behaviours around this deserve care. `purgeExpired` currently calls `createNewFile` outside any `try`, so a failure there is thrown at the caller. That call is no longer needed, because the write at the end of the purge creates the file, and a failure there is logged like every other write failure. Also, a caller that still combines `load` and `store` itself has a gap between the two calls that no lock inside this class can close. I note this in the documentation of `load` and point to `update`; the rich push helper can move over separately. The lock also covers only one process, so whether any push component runs in a separate process still has to be checked.

A test should first fill the store, make the write fail, for example by placing a directory at the temporary path, and check that the earlier keys can still be loaded. A second should make the file unreadable, run `purgeExpired`, restore access and expect the same contents. A third should have many threads add distinct keys through `update` on separate instances and expect all of them at the end. Finally, a purge with no file present should leave a file that loads as an empty set.

@@ -15,6 +15,8 @@
 /**
  * Class uses to handle Collapse_key.
  * And this is to keep the collapse_key in internal storage.
+ * All instances share one file. Their writes take turns, and each write replaces the file in one
+ * step, so a reader gets either the previous set or the new one.
  */
 class CollapseKeyStore(context: Context) {
     /**
@@ -25,18 +27,21 @@
     private var filePath =
         "${context.noBackupFilesDir.absolutePath}${File.separator}push_collapse_key.properties"
 
+    // Receives the complete new set before it is renamed to filePath.
+    private val tempFile = File("$filePath.tmp")
+
     /**
      * Use to clear expired collapse_key last cache update.
      * Collapse keys expires after 24 hours.
+     * If the file exists but cannot be read, nothing is purged and the file stays as it is.
      */
     fun purgeExpired() {
-        // Creating the file first keeps load() from logging a missing-file error on first use.
-        val file = File(filePath)
-        if (!file.exists()) {
-            file.createNewFile()
-        }
+        // The pruned set is written back even when nothing was removed, which also creates the
+        // file on first use.
+        update { removeExpired(it) }
+    }
 
-        val properties = load()
+    private fun removeExpired(properties: Properties) {
         properties.stringPropertyNames().forEach {
             try {
                 // Age is compared by absolute distance, so a timestamp 30 hours in the future is
@@ -55,9 +60,6 @@
 
             properties.remove(it)
         }
-
-        // The pruned set is written back even when nothing was removed.
-        store(properties)
     }
 
     /**
@@ -78,6 +80,7 @@
 
     /**
      * This is to load property from internal file
+     * To change stored keys use [update], since another write can fall between load and [store].
      *
      * @return Properties
      */
@@ -86,16 +89,43 @@
         // thrown.
         val properties = Properties()
         try {
-            FileInputStream(filePath).use {
-                InputStreamReader(it, StandardCharsets.UTF_8).use { reader ->
-                    properties.load(reader)
-                }
-            }
+            readInto(properties)
         } catch (e: IOException) {
             logger.error(e, "Failed to load properties from internal file")
         }
 
         return properties
+    }
+
+    /**
+     * This is to read, change and store the properties as one step within this process.
+     * If the file exists but cannot be read, the change is not run and the file stays as it is.
+     *
+     * @param change modifies the current set, which is empty when there is no file yet
+     */
+    fun update(change: (Properties) -> Unit) {
+        synchronized(fileLock) {
+            val properties = Properties()
+            try {
+                if (File(filePath).exists()) {
+                    readInto(properties)
+                }
+            } catch (e: IOException) {
+                logger.error(e, "Failed to load properties, skipping the update")
+                return
+            }
+
+            change(properties)
+            store(properties)
+        }
+    }
+
+    private fun readInto(properties: Properties) {
+        FileInputStream(filePath).use {
+            InputStreamReader(it, StandardCharsets.UTF_8).use { reader ->
+                properties.load(reader)
+            }
+        }
     }
 
     /**
@@ -106,15 +136,26 @@
      */
     fun store(properties: Properties) {
         // Replaces the whole file with the given set, preceded by the comment and date header that
-        // Properties.store writes. Write failures are only logged.
-        try {
-            FileOutputStream(filePath).use {
-                OutputStreamWriter(it, StandardCharsets.UTF_8).use { writer ->
-                    properties.store(writer, "")
+        // Properties.store writes. Write failures are only logged and leave the old file in place.
+        synchronized(fileLock) {
+            try {
+                FileOutputStream(tempFile).use {
+                    // Properties.store flushes the writer, so sync() covers the complete set.
+                    properties.store(OutputStreamWriter(it, StandardCharsets.UTF_8), "")
+                    it.fd.sync()
                 }
+                if (!tempFile.renameTo(File(filePath))) {
+                    throw IOException("Failed to rename the temporary file")
+                }
+            } catch (e: IOException) {
+                logger.error(e, "Failed to store properties into internal file")
+                tempFile.delete()
             }
-        } catch (e: IOException) {
-            logger.error(e, "Failed to store properties into internal file")
         }
     }
+
+    private companion object {
+        // Shared by all instances, because they all write to the same two files.
+        private val fileLock = Any()
+    }
 }
